bindViews accepts any subset of the five share views, but filling them is still all-or-nothing on the caller's side. Each caller has to pair every builder with its setter by hand, and calling a setter for a view it did not bind crashes. I want one call that fills every bound view with a freshly built entity and skips the views that were not bound.

Today the presenter has five builders and five setters. buildWxFriendEntity, buildQqFriendEntity and the rest each read extra at call time. setQqFriendEntity and the other setters pass the entity straight to their view field. The comment on the view fields says those fields stay null until bindViews runs and that the setters dereference them without a null check. bindItemClickCallback, on the other hand, skips null views, so a partial binding is clearly supported. That leaves a gap. After binding only some views, a caller must know exactly which setters are safe to call, and must pair each one with the matching builder. Pairing setWxFriendEntity with buildWxMomentEntity by mistake would silently share to the wrong scene.

What I want is a single method on the presenter that walks the five view fields. For each non-null one, it calls the matching builder and passes the result to the matching setter. I route through the existing build and set methods rather than calling setShareEntity on the views directly. ShareDispatcher extends this class and overrides all five builders, so going through them means its overrides are still used. That relies on ordinary virtual dispatch, which is probably all the subclass expects. I considered making the individual setters tolerate null views instead. That would quietly change what the existing setters do, and the request is for a convenience that fills whatever is bound, not a change to them. So the setters keep their precondition, and only the field comment gets a clause saying the new method skips null views.

The entities are built at the moment of the call, so they reflect the current fields of extra. For example, take shareType 1 and workId 42, with only the WeChat friend and moment views bound. The new method builds two entities, both with the link ending in lMomId=42, and sets them on those two views. The QQ, QZone and Weibo fields stay null and are never touched. Under the present code, a caller that tried the same thing by calling all five setters would hit a NullPointerException in setQqFriendEntity. If extra.linkUrl later changes for a type 3 share, calling the method again picks up the new link.

There are two edge cases. Called before bindViews, every field is null and the method does nothing, which matches how bindItemClickCallback treats unbound views. Each builder calls buildShareUrl, so with all five views bound the URL debug line is logged five times. That is the same as a caller building all five entities by hand today. Nothing about result routing, toasts or server requests changes, because only the entity setup path is involved.

A test should bind a subset of views and call the method. It should then check that each bound view received an entity with the right platform and scene, and that no exception occurs for the null ones. It should also check that a subclass's overridden builder is the one whose entity reaches the view.

@@ -54,7 +54,7 @@
 
     /**
      * These stay null until bindViews runs; the setXxxEntity methods dereference them without a
-     * null check.
+     * null check, while refreshShareEntities skips the ones that are null.
      */
     protected QQFriendShareView qqFriendView;
     protected QZoneShareView qZoneView;
@@ -161,6 +161,29 @@
 
     void setWeiboEntity(final ShareEntity entity) {
         weiboView.setShareEntity(entity);
+    }
+
+    /**
+     * Builds an entity for every bound view and hands it over, skipping views that bindViews left
+     * null. The entities are built now, so they reflect the current fields of extra; calling this
+     * before bindViews does nothing.
+     */
+    void refreshShareEntities() {
+        if (qqFriendView != null) {
+            setQqFriendEntity(buildQqFriendEntity());
+        }
+        if (qZoneView != null) {
+            setQZoneEntity(buildQZoneEntity());
+        }
+        if (wxFriendView != null) {
+            setWxFriendEntity(buildWxFriendEntity());
+        }
+        if (wxMomentView != null) {
+            setWxMomentEntity(buildWxMomentEntity());
+        }
+        if (weiboView != null) {
+            setWeiboEntity(buildWeiboEntity());
+        }
     }
 
     ShareEntity buildWxFriendEntity() {
